The reflective location client offers no way to feed the app mock locations. The underlying Play Services client can switch into a mock mode and accept supplied locations, but this wrapper never reaches those calls. Testing location- and geofence-driven behaviour on a device therefore means physically moving it.

Please expose mock mode and mock locations on this client. Callers should be able to ask up front whether the library offers mock mode at all. Each call should tell whether the library accepted it, since a missing permission would otherwise fail silently. Older libraries without mock mode must keep working exactly as today.

This class reaches the Play Services location client entirely through reflection. The static init() resolves a chain of Class and Method objects, each instance method invokes one of them on the wrapped client object, and every call swallows any Throwable. The wrapper covers connect and disconnect, location updates, the last known location, and the geofence calls. It does not cover the client's mock mode. For someone exercising the app's location or geofencing logic, that is the most useful testing hook, because it lets the app drive the client with locations it chooses.

I want two instance operations that mirror the library's setMockMode(boolean) and setMockLocation(Location). I also want a static support check in the style of isGeofencingSupported and isLocationSupported, so callers can decide before offering a mock feature at all.

The first design question is where the two Method lookups belong in init(). The existing lookups form one try block. A comment in that block already admits that once clientClass is set, a later failure leaves the remaining Methods null while init() still returns true. That is why the support checks test individual Methods: isGeofencingSupported tests addGeofencesMethod, and isLocationSupported tests requestLocationUpdatesMethod.

Putting the mock lookups in that chain would be wrong in either position. Placed before the geofence lookups, a library that lacks mock mode would throw NoSuchMethodException and silently take geofencing down with it. Placed at the end, any earlier failure, for example a missing getTriggeringGeofences, would skip the mock lookups even though the library may well have them.

So I look them up in a second try block after the first. That block runs only when clientClass is non-null, because there is nothing to ask otherwise. If either lookup fails, the catch resets both fields to null so the pair stays consistent. The return value of init() stays exactly as it is, null != clientClass, so the caller in the common client code that runs init() sees no difference. I also amend the comment about the lookup chain so it says the mock Methods sit outside it.

The support check is isMockModeSupported(Context). It takes the same Context argument as its siblings, which do not use it either, so call sites look uniform. It returns true only when clientClass and both Methods are non-null. Checking both Methods, not just one, keeps it honest even if someone later changes the reset in the catch.

For the instance methods, I break slightly from the file's habit of returning void and swallowing everything. The other operations are fire-and-forget, and their failures have natural fallbacks such as a null location. Mock mode is different: the library refuses it unless the app holds the mock location permission. With a void return, a caller who forgot that permission would see mock mode simply do nothing.

Each new method therefore still swallows any Throwable, in keeping with the class, but returns a boolean. The result is true when the reflective call completed and false when anything threw. That includes a SecurityException from the library, which arrives wrapped in an InvocationTargetException. It also includes a NullPointerException from a null Method on a library without mock mode, or from a null client when the constructor failed. This reports only whether the library accepted the call, not whether a location will actually be delivered to listeners. The doc comments say exactly that and nothing more about the library's internal behaviour.

The boolean argument goes through Method.invoke as a boxed Boolean, and reflection unboxes it for the boolean parameter. The lookup uses boolean.class, not Boolean.class, because the library method takes the primitive. setMockLocation passes the Location through untouched. Deciding what counts as an acceptable mock fix is the library's job, so the wrapper does not validate or fill in fields.

Here are concrete cases. With a library that has mock mode and an app holding the permission, init() today leaves nothing mock-related resolved, and there is no call at all. With the new code, init() resolves both Methods, isMockModeSupported(context) returns true, and setMockMode(true) invokes the library and returns true. A following setMockLocation(location) likewise returns true.

Take the same library but an app without the permission. setMockMode(true) reaches the library, the library throws, the catch swallows it, and the method returns false. The caller can now tell the feature is unavailable instead of waiting for locations that never arrive.

With an older library lacking setMockMode, the second try in init() fails, both fields end up null, isMockModeSupported returns false, and both instance methods return false. Geofencing and location updates are unaffected, because their lookups finished in the first block before the mock lookup ran.

I place the new static fields next to the other Method fields. The instance methods go just before the geofence operations, next to getLastLocation, since both are about where the client thinks the device is. The support check sits right after isLocationSupported.

The class Javadoc summarises failure behaviour: every operation swallows any Throwable, and getLastLocation and the geofence event methods fall back to defaults. I extend it with two sentences noting that the mock operations report success through their return value and may be missing from older libraries. Otherwise the summary would be incomplete for the new methods.

The new methods are not marked @Override. The common base class probably does not declare mock operations, and adding them there would reach beyond this file and into the sibling implementation. Callers that want mock mode will use this concrete type, much as the common client code already names this class directly for its support checks. No existing method, return value or default changes, so every current call site compiles and behaves as before.

A test should pin down several things. isMockModeSupported is false when clientClass is null, and false when either Method failed to resolve while the geofence and location checks keep their values. setMockMode and setMockLocation return false without throwing when the client object is null. A throwing underlying call, such as a SecurityException, yields false rather than propagating. A successful invoke yields true, and setMockMode passes the flag through unchanged for both true and false. Another case is init() against a library where a geofence lookup fails but mock mode exists: the mock Methods should still resolve, which is the reason they have their own try block.

@@ -20,7 +20,9 @@
 /**
  * Wraps the Play Services location client through reflection. init() must run first. Every
  * operation swallows any Throwable, so failures are silent. getLastLocation() then returns null,
- * and the geofence event methods fall back to their defaults.
+ * and the geofence event methods fall back to their defaults. The mock mode operations swallow
+ * failures too, but report through their return value whether the library accepted the call.
+ * Older libraries may lack mock mode; isMockModeSupported() tells whether it can be reached.
  */
 public class LocationClient extends com.briroto.android.hal.gms.location.LocationClient
 {
@@ -38,6 +40,8 @@
     private static Method hasErrorMethod = null;
     private static Method getGeofenceTransitionMethod = null;
     private static Method getTriggeringGeofencesMethod = null;
+    private static Method setMockModeMethod = null;
+    private static Method setMockLocationMethod = null;
     private static Class<?> locationListenerClass = null;
     private static Method onLocationChangedMethod = null;
     private static Method hashCodeMethod = null;
@@ -133,6 +137,48 @@
         {
             // Stays null when client is null or the call fails.
             result = (Location)getLastLocationMethod.invoke(client);
+        }
+        catch (Throwable t)
+        {
+        }
+        return result;
+    }
+
+    /**
+     * Switches the underlying client into or out of mock mode. While mock mode is on, the client
+     * is meant to report locations supplied through setMockLocation() instead of real fixes. The
+     * library refuses the call unless the application holds the mock location permission.
+     * @param isMockMode true to enable mock mode, false to return to real locations
+     * @return true if the library accepted the call, false if it failed for any reason, including
+     *         a missing permission or a library without mock mode
+     */
+    public boolean setMockMode(boolean isMockMode)
+    {
+        boolean result = false;
+        try
+        {
+            setMockModeMethod.invoke(client, isMockMode);
+            result = true;
+        }
+        catch (Throwable t)
+        {
+        }
+        return result;
+    }
+
+    /**
+     * Supplies a location to the underlying client while mock mode is on. The location is handed
+     * to the library as it is; the library decides whether and how it is delivered.
+     * @param location the location to report in place of a real fix
+     * @return true if the library accepted the call, false if it failed for any reason
+     */
+    public boolean setMockLocation(Location location)
+    {
+        boolean result = false;
+        try
+        {
+            setMockLocationMethod.invoke(client, location);
+            result = true;
         }
         catch (Throwable t)
         {
@@ -469,6 +515,16 @@
     }
 
     /**
+     * Checks if the location library offers mock mode.
+     * @param context application context from which to verify support
+     * @return true if setMockMode() and setMockLocation() can reach the underlying client
+     */
+    public static boolean isMockModeSupported(Context context)
+    {
+        return ((null != clientClass) && (null != setMockModeMethod) && (null != setMockLocationMethod));
+    }
+
+    /**
      * Checks device to see if generic location services are available.
      * @param context application context from which to verify support
      * @return true if supported, false otherwise
@@ -507,7 +563,8 @@
             clientClass = Class.forName("com.google.android.gms.location.LocationClient");
             // From this point clientClass is already set. A later failure leaves the remaining
             // Methods null while init() still returns true. That is why the specific support
-            // checks test individual methods.
+            // checks test individual methods. The mock mode Methods are not part of this chain;
+            // they are looked up separately afterwards.
             clientConstructor = clientClass.getConstructor(Context.class,
                     com.briroto.android.hal.gms.gms6.common.GooglePlayServicesClient._ConnectionCallbacks,
                     com.briroto.android.hal.gms.gms6.common.GooglePlayServicesClient._OnConnectionFailedListener);
@@ -530,6 +587,21 @@
         catch (Throwable t)
         {
         }
+        if (null != clientClass)
+        {
+            try
+            {
+                // Mock mode is looked up on its own, so a library without it leaves only these two
+                // Methods null, and a failure in the chain above does not prevent this lookup.
+                setMockModeMethod = clientClass.getMethod("setMockMode", boolean.class);
+                setMockLocationMethod = clientClass.getMethod("setMockLocation", Location.class);
+            }
+            catch (Throwable t)
+            {
+                setMockModeMethod = null;
+                setMockLocationMethod = null;
+            }
+        }
         // This is true whenever the client class was found, even if some method lookups failed.
         return (null != clientClass);
     }
